In setRequest, the third-party and dynamic branches are nearly copies of each other. Both send the password as dycpwd and derive the client key the same way. They differ only in the pintype they send and the user_pintype they store. The "first 16 upper-case characters of an MD5 with the login key" rule is also written out three times, once per password type. Any change to that rule has to be made in three places and kept in step by hand. The request-building logic should state each rule once. Every password type must produce exactly the fields and stored pintype it produces today.

setRequest picks its behaviour from passType through an if / else-if chain with three branches. The thirdParty branch sets pintype to "2" and copies userPass into dycpwd. When userpassSha256Temp is null, it sets clientkeyDecrypt to the upper-cased first 16 characters of DecodeUtil.toMD5 applied to DecodeUtil.toMD5(userPass) plus loginKey. It then stores user_pintype "2". The dynamic branch runs the same statements in the same order. Its only differences are pintype "8" and a stored user_pintype of "1". The original branch hashes secinfo instead, but it still applies the same truncate-and-upper-case step to an MD5 of something plus loginKey.

Two kinds of duplication follow from this. First, two whole branches differ only in two string literals. Second, the client-key formula appears three times with only its seed changing: MD5(userPass) in two branches and secinfo in the third. Both copies of the thirdParty/dynamic key line are character-for-character identical. A maintainer who changes the key length or casing in one branch can easily miss the other two.

I intend to merge the thirdParty and dynamic branches into one branch guarded by either type. A local isThirdParty flag chooses "2" or "8" for the request pintype and "2" or "1" for the stored user_pintype. I also intend to add a private helper, buildClientKey(seed, loginKey), that returns DecodeUtil.toMD5(seed + loginKey).substring(0, 16).toUpperCase(). All three branches will call it. The merged branch passes DecodeUtil.toMD5(userPass) as the seed, and the original branch passes loginInput.secinfo. The helper declares NoSuchAlgorithmException, just as setRequest already does. If toMD5 throws it, it propagates unchanged. If toMD5 does not throw it, the declaration is still legal.

I considered folding the original branch into the same shape with a table of pintype values. I decided against it. That branch sets secinfo instead of dycpwd, uses a different seed and stores "0", so a shared structure would hide real differences. The ordinary else-if for original is clearer, and the helper already removes its only true repetition. I also considered a map from PwdType to the pair of pintype strings. For two entries that is heavier than a conditional, and it would move the "8" versus "1" mismatch away from the comment that warns about it.

Order and side effects stay as they were. The merged branch still assigns pintype, then dycpwd, then the client key under the same userpassSha256Temp == null guard, and writes user_pintype last. The only call to McsConfig is still one setString. A passType outside the three handled ones still matches no branch. pintype, dycpwd, secinfo and clientkeyDecrypt keep their earlier values, and no user_pintype is written, as the method's Javadoc says. One caller passes "" for userpassSha256Temp and another passes null. That guard is the same in every branch, so with "" the client key is still left alone and with null it is computed. The argument expressions are evaluated in the same order: the inner MD5 of userPass runs first, then the concatenation with loginKey inside the helper.

Take a thirdParty login with userPass "abc", a null SHA-256 value and the stored login key. Today this gives pintype "2", dycpwd "abc", clientkeyDecrypt equal to the first 16 upper-cased characters of MD5(MD5("abc") + loginKey), and user_pintype "2". After the refactor isThirdParty is true, so the same four results come out. Now take a dynamic login with the same inputs. Today it gives pintype "8", dycpwd "abc", the identical client key and user_pintype "1". After the refactor isThirdParty is false, so the ternaries yield "8" and "1", and the key comes from the same helper call.

The comments have to follow the code. The comment before the chain currently says only how third-party and dynamic logins send the password and derive the client key. It should also carry the warning that sat inside the dynamic branch, that the request pintype "8" and the stored "1" must not be assumed equal, because that branch no longer exists as its own block. The comment in the original branch still holds: secinfo is hashed once with the login key rather than the password twice. The helper gets a short Javadoc giving the formula.

A test should pin down the outputs for each of the three password types: pintype, dycpwd or secinfo, clientkeyDecrypt and the stored user_pintype. It should run once with a null SHA-256 argument and once with "", and assert that clientkeyDecrypt is set only in the null case. It should also run one unhandled PwdType and check that loginInput keeps its prior values and user_pintype is not touched.

@@ -219,34 +219,21 @@
         }
 
         // For third-party and dynamic logins, the password is sent as dycpwd, and the client key
-        // is the first 16 characters of MD5(MD5(userPass) + loginKey), upper-cased.
-        if (passType == McsAuthNode.PwdType.thirdParty) {
-            loginInput.pintype = "2";
+        // is the first 16 characters of MD5(MD5(userPass) + loginKey), upper-cased. The two differ
+        // only in their pintype values: a dynamic login sends pintype "8" but stores user_pintype
+        // "1", so the two values must not be assumed equal.
+        if (passType == McsAuthNode.PwdType.thirdParty || passType == McsAuthNode.PwdType.dynamic) {
+            boolean isThirdParty = passType == McsAuthNode.PwdType.thirdParty;
+            loginInput.pintype = isThirdParty ? "2" : "8";
             loginInput.dycpwd = userPass;
 
             // clientkeyDecrypt is computed only when no SHA-256 value is supplied. Otherwise the
             // field is left untouched.
             if (userpassSha256Temp == null) {
-                loginInput.clientkeyDecrypt =
-                        DecodeUtil.toMD5(DecodeUtil.toMD5(userPass) + loginKey).substring(0, 16).toUpperCase();
-            }
-
-            McsConfig.setString("user_pintype", "2");
-
-        }
-        else if (passType == McsAuthNode.PwdType.dynamic)
-        {
-            // The request uses pintype "8", but the stored user_pintype is "1", so the two values
-            // must not be assumed equal.
-            loginInput.pintype = "8";
-            loginInput.dycpwd = userPass;
-
-            if (userpassSha256Temp == null) {
-                loginInput.clientkeyDecrypt =
-                        DecodeUtil.toMD5(DecodeUtil.toMD5(userPass) + loginKey).substring(0, 16).toUpperCase();
-            }
-
-            McsConfig.setString("user_pintype", "1");
+                loginInput.clientkeyDecrypt = buildClientKey(DecodeUtil.toMD5(userPass), loginKey);
+            }
+
+            McsConfig.setString("user_pintype", isThirdParty ? "2" : "1");
         }
         else if (passType == McsAuthNode.PwdType.original) {
             // Here the password is not sent directly. secinfo is a SHA-1 of the fixed prefix
@@ -257,8 +244,7 @@
             loginInput.secinfo = DecodeUtil.encrypt("fetion.com.cn:" + userPass, "SHA-1");
 
             if (userpassSha256Temp == null) {
-                loginInput.clientkeyDecrypt =
-                        DecodeUtil.toMD5(loginInput.secinfo + loginKey).substring(0, 16).toUpperCase();
+                loginInput.clientkeyDecrypt = buildClientKey(loginInput.secinfo, loginKey);
             }
 
             McsConfig.setString("user_pintype", "0");
@@ -327,6 +313,14 @@
         }
     }
 
+
+    /**
+     * Derives the client key sent with a login request: the first 16 characters of
+     * MD5(seed + loginKey), upper-cased.
+     */
+    private static String buildClientKey(String seed, String loginKey) throws NoSuchAlgorithmException {
+        return DecodeUtil.toMD5(seed + loginKey).substring(0, 16).toUpperCase();
+    }
 
     /**
      * @param value : value of McsConfig's key; (null is allowed)
